Tests that wait for a curtain or a background job all share one fixed 20-second limit, and when the wait runs out the failure says only "timed out". A test waiting on several things cannot tell which one never happened, and a test that expects a quick answer cannot ask for a shorter limit. Waiting should accept an optional description and an optional limit, while existing calls behave as today.

Today the wait helper computes `end` as the current time plus a hard-coded 20000 milliseconds. It then loops while the condition is false: it calls `fail("timed out")` once the clock passes `end`, and otherwise idles the main looper and sleeps 20 ms. Tests call it with conditions of very different kinds. One waits until a device's `received` length reaches a count. Another waits until a page's background becomes a `ColorDrawable`. When any of these stalls, the report gives no clue which expectation was unmet or how long was allowed. The limit also cannot be changed per call, so a test that expects an almost immediate answer still waits the full 20 seconds before it fails.

I want the failure to say what was awaited and for how long, and I want a caller to be able to pick its own limit. I considered putting the description into the condition itself, for example a supplier that records its own state, but that spreads reporting logic into every test. Making `waitFor` an instance method so it could also print every started device's traffic is another option. That would change how the static helper is reached, and subclasses call it from lambdas, so I keep everything static.

The plan is one core method, `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`, that owns the loop. The existing `waitFor(BooleanSupplier)` delegates to it with a null description and the default limit, and a two-argument form takes just a description. I name the default `WAIT_MILLIS` and make it a protected constant, so a subclass can scale from it instead of repeating 20000. Current callers pass a single lambda. They still resolve to the one-argument method, which keeps the 20000 limit and the exact "timed out" message, so nothing they see changes. The null passed in the delegation is unambiguous because only the three-argument method takes three parameters.

Take a caller that waits with no description and the condition never turns true. Today that fails with "timed out" after a little over 20 seconds, and it does the same afterwards. If the caller instead passes "curtain reply" and 2000, the failure comes shortly after two seconds and reads "timed out after 2000 ms waiting for curtain reply". For edge cases: a timeout of 0 probably still gives one looper pass, because the first check compares the clock strictly against `end` and is usually within the same millisecond. A condition that already holds returns at once without idling, exactly as now. A negative timeout simply fails on the first check of a false condition, which I accept without guarding.

A test for the helper itself should pin down two things. First, a never-true condition with a description fails with the message carrying both the description and the limit. Second, the one-argument form still reports plain "timed out". The lambda-based calls in the existing activity tests must keep compiling unchanged.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long {@link #waitFor(BooleanSupplier)} keeps running the main looper before failing. */
+    protected static final long WAIT_MILLIS = 20000;
+
     private final List<CurtainDevice> devices = new ArrayList<>();
 
     protected CurtainDevice startDevice() throws IOException {
@@ -43,10 +46,24 @@
 
     /** Runs the main looper, where background threads post their results, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once the given number of milliseconds
+     * has passed; the failure names what was awaited unless that is null.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
